The wallet history list treats every position as its own view type, so RecyclerView never reuses a row's views for another position. After `set_list`, a row whose transaction has no type keeps the sign and colour left over from the row it showed before. A missing date or time prints as the word "null". Every list swap also redraws every row.

The list should recycle rows normally and always show each row correctly. Missing date or time parts should be left out. Replacing the list should redraw only the rows that actually changed.

Right now `getItemViewType` returns the position itself. RecyclerView therefore treats every row as a distinct type and inflates a fresh `R.layout.wallet_data` holder for each new position it meets. The recycled pool is split into one bucket per position, so scrolling a long wallet history keeps inflating instead of reusing. The class comment says this outright: a holder is only reused for the position it was created for. That is the only reason the binding code gets away with being partial.

The binding is partial in the amount view. `onBindViewHolder` sets the remark and the date unconditionally. It touches `TextAmount` only inside `if (!TextUtils.isEmpty(data.getType()))`. Even with one type per position this already leaks. When `set_list` swaps in a new list and calls `notifyDataSetChanged`, position 0 keeps its holder and gets rebound with new data. Suppose the old item at 0 was a received 50 and the new item at 0 has a null or empty type. Nothing sets the amount, so the row still reads "+ 50" in green. That is simply wrong data on screen.

The date line has its own small defect. `data.getDate()+" , "+data.getTime()` relies on string concatenation, so a transaction with date "12-05-2023" and no time reads "12-05-2023 , null". The existing comment even admits that a null part prints as the text null.

The third weakness is `set_list`. It replaces the reference and calls `notifyDataSetChanged`. That throws away every row and loses any insert or remove animation, even when the refreshed list differs from the old one by only a newly added transaction at the top.

I want to fix all three together, because they depend on each other. Once holders recycle across positions, a partial bind is no longer a rare glitch after a refresh. It becomes visible on every scroll. So normal recycling and a complete bind must land at the same time. The diffed update also only pays off once rows are cheap to reuse.

For recycling, I drop the `getItemViewType` override entirely, so the inherited default applies and all rows share one type. The layout is the same for every row, so there is no reason for more than one. `getItemId` still returns the position and its comment stays true. I leave it alone because I am not turning on stable ids.

For the bind, every branch now sets both the text and the colour of `TextAmount`. Types "received" and anything non-empty behave exactly as today: "+ " with #349738, and "- " with #C62828. For a null or empty type I show the bare amount, `String.valueOf(data.getAmount())`, in the colours the layout originally gave the amount view. To have those colours at hand, the holder captures `TextAmount.getTextColors()` in its constructor, right after `findViewById`. At that point nothing has bound yet, so it is still the inflated state.

I considered hardcoding a neutral colour instead, but the layout is the right authority for what an unsigned amount looks like. A captured `ColorStateList` also keeps any state colours intact. The old comment calls #C62828 "the layout's red", which is inaccurate since the code sets it explicitly, so I correct that wording too. For an empty type, the visible change is that the amount now appears unsigned instead of showing stale or placeholder text.

The date text goes through a small static helper, `joinDateTime`. It takes the two parts as `Object`, because I only know they concatenate into a string, not that they are strings. A null or empty part is dropped along with the separator. So date "12-05-2023" and time "10:30" still give "12-05-2023 , 10:30". Date "12-05-2023" with a null time now gives "12-05-2023" instead of "12-05-2023 , null". Both missing gives an empty text rather than "null , null".

For `set_list`, `notifyDataSetChanged` already hints at the alternative: DiffUtil from the same androidx recyclerview artifact. `PaymentResponseData` has no identifier I can rely on, so item identity uses the shown date, time and remark. Contents additionally compare type and amount. Comparisons go through `String.valueOf` on each side so they work whatever the getter types are, nulls included.

Take an old list of a received 50 and a paid 20, and a new list with a fresh transaction in front of both. Today that redraws all rows. With the diff it dispatches a single insert at position 0 and leaves the two existing rows untouched. Duplicate transactions with identical fields are harmless, because DiffUtil pairs them in order.

One edge case matters. Some caller might change the held list in place and then call `set_list` with that same instance. Diffing a list against itself finds nothing and would skip the redraw that happens today. When the argument is the very list already held, I keep the old `notifyDataSetChanged` path, so that usage keeps working.

`ZENVETECHistory` constructs the adapter with a fresh list and `WithdrawAdapter` extends it. Neither the constructor nor any public or package signature changes. The one removed method is only the override, so a subclass calling or overriding `getItemViewType` still compiles against the inherited one.

New imports are `ColorStateList` and `DiffUtil`. The class comment and the `set_list` and holder docs get rewritten to describe shared view types, full binds and diffed updates. The bind comments now describe the date joining and the all-branches rule.

A test should pin down several cases. An empty-type row bound after a "received" row on the same holder shows the plain amount in the layout colour. A null time drops the separator. Replacing a list with one that has a single extra leading item produces exactly one insertion. Passing the same instance still redraws every row.

@@ -1,12 +1,14 @@
 /*
  * Lists wallet transactions from PaymentResponseData in R.layout.wallet_data. Each row shows the
- * remark, the date and time joined by " , ", and a signed, coloured amount chosen by the
- * transaction type. Binding is the only logic, and set_list swaps the list and redraws. Each
- * position is its own view type, so a holder is reused only for the position it was created for.
+ * remark, the date and time joined by " , " (a missing part is left out), and a signed, coloured
+ * amount chosen by the transaction type. All rows share one view type, so holders are recycled
+ * across positions and every bind sets each view in full. set_list diffs the new list against the
+ * old one and redraws only the rows that changed.
  */
 package com.zenvetec.anna777ashok.ZENVETECAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvetec.anna777ashok.R;
@@ -37,12 +40,48 @@
 
 
     /**
-     * Replaces the list reference and redraws every row, because notifyDataSetChanged carries no
-     * position detail.
+     * Replaces the list and redraws only the rows whose shown values changed. A row is the same
+     * transaction when its date, time and remark match, and unchanged when its type and amount
+     * match as well. Passing the list already held (after changing it in place) cannot be diffed
+     * against itself, so that case still redraws every row.
      */
     public void set_list(List<PaymentResponseData> userList){
+        if (userList == this.userList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PaymentResponseData> oldList = this.userList;
+        final List<PaymentResponseData> newList = userList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PaymentResponseData oldItem = oldList.get(oldItemPosition);
+                PaymentResponseData newItem = newList.get(newItemPosition);
+                return sameText(oldItem.getDate(), newItem.getDate())
+                        && sameText(oldItem.getTime(), newItem.getTime())
+                        && sameText(oldItem.getRemark(), newItem.getRemark());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PaymentResponseData oldItem = oldList.get(oldItemPosition);
+                PaymentResponseData newItem = newList.get(newItemPosition);
+                return sameText(oldItem.getType(), newItem.getType())
+                        && sameText(oldItem.getAmount(), newItem.getAmount());
+            }
+        });
         this.userList = userList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener{
@@ -66,14 +105,20 @@
     public void onBindViewHolder(@NonNull final UserViewHolder holder, int position) {
         final PaymentResponseData data = userList.get(position);
         holder.TextRemark.setText(data.getRemark());
-        // A date D and a time T show as "D , T"; a null part prints as the text null.
-        holder.TextDate.setText(data.getDate()+" , "+data.getTime());
-        // A null or empty type leaves the amount view with the text and colour it had from
-        // inflation or its last bind, since nothing sets them here.
-        if (!TextUtils.isEmpty(data.getType()))
+        // A date D and a time T show as "D , T"; a null or empty part is left out.
+        holder.TextDate.setText(joinDateTime(data.getDate(), data.getTime()));
+        // Holders are recycled across positions, so every branch sets both the text and the
+        // colour of the amount view.
+        if (TextUtils.isEmpty(data.getType()))
+        {
+            // No type: the bare amount in the colours the layout gave the amount view.
+            holder.TextAmount.setText(String.valueOf(data.getAmount()));
+            holder.TextAmount.setTextColor(holder.defaultAmountColors);
+        }
+        else
         {
             // Only the exact string "received" gets "+ " and green, so a 50 received shows as "+
-            // 50". Every other non-empty type gets "- " and the layout's red.
+            // 50". Every other non-empty type gets "- " and red.
             if (data.getType().equals("received")){
                 holder.TextAmount.setText("+ "+data.getAmount());
                 holder.TextAmount.setTextColor(Color.parseColor("#349738"));
@@ -81,8 +126,6 @@
                 holder.TextAmount.setText("- "+data.getAmount());
                 holder.TextAmount.setTextColor(Color.parseColor("#C62828"));
             }
-
-
         }
 
 
@@ -95,24 +138,39 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position makes RecyclerView inflate a fresh holder for each new
-        // position.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return userList.size();
     }
 
     /**
+     * Joins a date D and a time T as "D , T". A null or empty part is left out together with the
+     * separator, so only a date gives "D", and neither gives an empty text.
+     */
+    private static String joinDateTime(Object date, Object time) {
+        String d = date == null ? "" : String.valueOf(date);
+        String t = time == null ? "" : String.valueOf(time);
+        if (d.isEmpty()) {
+            return t;
+        }
+        if (t.isEmpty()) {
+            return d;
+        }
+        return d + " , " + t;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
      * Finds the remark, date and amount views once, when the holder is created, so binds only set
-     * text and colour.
+     * text and colour. It also keeps the amount view's colours from inflation, which binds restore
+     * for rows without a type.
      */
     class UserViewHolder extends RecyclerView.ViewHolder{
 
         TextView TextRemark,TextDate,TextAmount;
+        ColorStateList defaultAmountColors;
 
         public UserViewHolder(View itemView,final OnItemClickListener listner){
             super(itemView);
@@ -120,6 +178,7 @@
             TextRemark = itemView.findViewById(R.id.remark);
             TextDate = itemView.findViewById(R.id.date);
             TextAmount = itemView.findViewById(R.id.amount);
+            defaultAmountColors = TextAmount.getTextColors();
         }
 
     }
